Starting a second payment before the first has finished silently breaks the first one. The SDK keeps a single order's amount, item name, callback info and callback. A repeated tap, or a game that calls pay again while the pay screen or the limit query is still running, overwrites them. The first caller then never hears back, and its flow continues with the second order's data. A new payment should be refused through its callback while an earlier one is still awaiting its result. An order that never reports back must not block payments forever.

Today the full pay overload does almost no bookkeeping about orders. Once the callback is non-null and the instance exists, it replaces preferencesUtil and callBackInfo. It installs a fresh wrapper as instance.payCallback and overwrites amount and itemName. Then it either starts PayActivity directly or fires the payment-limit query, which starts PayActivity from its response. Nothing records that an order is in flight. A second call made a moment later runs the same steps again over the same fields.

That matters because the rest of the payment flow reads these shared fields rather than anything tied to one order. The channel implementations report results through HLPaySDK.instance.payCallback. The amount sent to the server comes from HLPaySDK.instance.amount, and the item name shown on screen comes from HLPaySDK.instance.itemName. Say a first pay of 600 for one item is followed three seconds later by a pay of 3000 for another. The first pay screen is still open, but every later read sees 3000 and the second item. Whatever result that screen produces goes to the second caller's callback. The first caller's callback is never invoked. The class header already admits that only one order's state is held at a time. The code just doesn't enforce it.

The fix I want is to make "one order at a time" a rule instead of an accident. When a pay call arrives while an earlier order has not yet reported success or failure, the new call gets onFail with a clear message, "有订单正在支付中，请稍后再试！". It returns before it touches any shared field, so the running order keeps its amount, item name, callback info and callback intact. The rejection check goes right after the two existing checks, the null callback and the missing instance. Those keep their current behaviour and order. A missing callback still only logs, and a missing instance still reports "must init first!".

To know when an order ends, I hook into the wrapper pay already builds. Every result of a running order passes through instance.payCallback, which is that wrapper. So the wrapper's onSuccess and onFail are the natural places to close the order. I keep the wrapper in a local final variable, orderCallback, as well as storing it in instance.payCallback, because the limit-query response needs it too.

That response handler is the other half of the problem. Today every failure path inside getMsg calls the raw caller callback directly. That covers the failed response check, invalid JSON, missing limits, the two limit messages, the caught exception and a non-1 status. If I left those as they are, a rejected limit check would report failure but leave the order open, and the next payment would be refused for no reason. I route all of them through orderCallback.onFail instead. For the game nothing changes: the wrapper's onFail forwards the same string to the same callback. It only closes the order first.

I considered a plain boolean that is set in pay and cleared in the wrapper. It has two weaknesses. If some flow ends without calling either callback method, the flag stays set and the SDK refuses every payment until the process dies. Nothing in the pay call itself guarantees a result. An exception from startActivity on the direct path would leave the order open with no callback, for example. So an open order counts as abandoned once it has been open for ORDER_STALE_MILLIS, ten minutes. After that a new pay is accepted and a line is logged naming the abandoned sequence number. I measure with SystemClock.elapsedRealtime, not the wall clock, so a user changing the device time cannot make an order look older or younger than it is. That needs the android.os.SystemClock import.

The second weakness appears once a stale order can be superseded. A late result from the abandoned order's own wrapper would clear the flag that now belongs to the new order. So each order gets a sequence number from beginOrder. The wrapper remembers its own number, and finishOrder only closes the order if that number is still the current one. The number starts at 0 and the first order gets 1. beginOrder returns -1 for a refusal, which pay checks with a simple negative test.

beginOrder and finishOrder are synchronized on the instance. The pay call probably comes from the UI thread and the HTTP response probably lands there too. Still, the callbacks come from several channel implementations and I would rather not depend on which thread each one uses. The state lives on the instance next to the other per-order fields. A test harness that resets HLPaySDK.instance to null therefore also resets the order state, which is what such a reset should mean.

In the wrapper's onSuccess I close the order before saving the pay type. Saving dereferences instance.channelModel, and if that throws, today the exception escapes and the caller is not told. It still will, but the order will no longer stay stuck behind it. Either way both methods forward exactly as before.

Here are two worked cases under the new lines. First, pay(activity, "5", "itemA", 600, info, cbA) with no token opens PayActivity as order 1. An immediate pay(activity, "5", "itemB", 3000, info2, cbB) then gets cbB.onFail("有订单正在支付中，请稍后再试！"), and amount stays 600. When the pay screen later calls instance.payCallback.onFail("支付失败！"), cbA receives it and the order closes, so a third pay proceeds as order 2. Second, if order 1 never reports anything, a pay call eleven minutes later is accepted as order 2. If order 1's wrapper then fires, finishOrder(1) leaves order 2 open and cbA still gets its message.

There is a limit I am deliberately not addressing. Channel code that reports through HLPaySDK.instance.payCallback reaches the current wrapper, not the one for the order it belongs to. A result arriving after its order was superseded would therefore probably land on the newer order. The same goes for a server notice for weixinh5 that arrives after its order already failed and a new one started. That misrouting exists today and is far less likely once overlapping orders are refused. Fixing it would mean changing how every channel reports, which is a separate job.

The PayParams overload still runs initConfig before delegating, even when the delegated call is then refused. That only refreshes the discount value and real-name type from the server response. It does not touch the order fields, so I leave it alone. The one-argument-shorter overload simply passes through and inherits the new rule.

Besides the new code, some comments need updating. The class header sentence about each order overwriting the public fields is no longer true as stated. The comment on the missing-callback and missing-instance checks should also mention the new refusal. The wrapper's comment has to say that it now closes the order as well.

A test should cover four things. Two pay calls without a token, with the second callback receiving the refusal message and amount and itemName still holding the first order's values. A result through instance.payCallback reaching the first callback and re-enabling pay. A failing limit query, for example a non-1 status, closing the order so that the next pay is accepted. With Robolectric the clock can probably be advanced, so the stale case is worth covering too: an order left open past ten minutes no longer blocks, and its late result does not close the newer order.

@@ -3,12 +3,15 @@
  * registers a listener for server payment notices; pay must come after it, or it reports failure
  * through the callback. Each pay call stores its callback, amount, item name and callback info on
  * that instance, then either opens PayActivity at once or first asks the server for payment
- * limits. Each order overwrites those public fields, so only one order's state is held at a time.
+ * limits. Only one order's state is held at a time, so a pay call made while an earlier order has
+ * not yet reported a result is refused through its callback and leaves those fields untouched. An
+ * order open for longer than ten minutes without a result is treated as abandoned.
  */
 package com.belrevex.sdk.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,18 @@
 	public ChannelModel channelModel;
 
 	/**
+	 * An order is treated as abandoned once it has been open this long without reporting a
+	 * result, so a flow that never calls back cannot block payments for good.
+	 */
+	private static final long ORDER_STALE_MILLIS = 10 * 60 * 1000L;
+	/** Sequence number of the most recently started order; 0 before the first one. */
+	private int orderSeq = 0;
+	/** Whether the order numbered orderSeq is still waiting for its result. */
+	private boolean orderOpen = false;
+	/** SystemClock.elapsedRealtime() at which the open order was started. */
+	private long orderStartTime = 0L;
+
+	/**
 	 * Takes the part before the first "|||", splits it on "|", and returns the field at the given
 	 * index. It returns null when that field is absent, empty or the literal "null". For example,
 	 * "12|a|g7|||x" with index 2 gives "g7". callBackInfo must be non-null.
@@ -90,6 +105,34 @@
 		return getArg(instance.callBackInfo, 2);
 	}
 
+	/**
+	 * Starts a new order and returns its sequence number, or -1 when another order started less
+	 * than ORDER_STALE_MILLIS ago has not reported a result yet.
+	 */
+	private synchronized int beginOrder() {
+		long now = SystemClock.elapsedRealtime();
+		if (orderOpen && now - orderStartTime < ORDER_STALE_MILLIS) {
+			return -1;
+		}
+		if (orderOpen) {
+			LogUtil.e("上一笔订单超时未返回结果，已放弃：" + orderSeq);
+		}
+		orderSeq++;
+		orderOpen = true;
+		orderStartTime = now;
+		return orderSeq;
+	}
+
+	/**
+	 * Closes the order with the given sequence number. A late result from an order that has
+	 * already been superseded leaves the current order open.
+	 */
+	private synchronized void finishOrder(int seq) {
+		if (seq == orderSeq) {
+			orderOpen = false;
+		}
+	}
+
 	private HLPaySDK(BuildPackageInfo buildPackageInfo, boolean landscape) {
 		this.buildPackageInfo = buildPackageInfo;
 		// Maps the channel's extended-info JSON onto BelrevexPayChannelInfo field by field.
@@ -185,7 +228,7 @@
 			String callBackInfo, final PayCallback callback) {
 
 		// A missing callback only logs and returns. A missing instance is reported through the
-		// callback.
+		// callback, and so is an order started while another one is still open.
 		if (callback == null) {
 			LogUtil.e("支付回调不能为NULL");
 			return;
@@ -197,15 +240,25 @@
 			return;
 		}
 
+		// 检测是否有未完成的订单
+		final int orderSeq = instance.beginOrder();
+		if (orderSeq < 0) {
+			LogUtil.e("上一笔订单尚未完成，拒绝重复支付");
+			callback.onFail("有订单正在支付中，请稍后再试！");
+			return;
+		}
+
 		// 初始化Preferences
 		instance.preferencesUtil = new PreferencesUtil(activity);
 		instance.callBackInfo = callBackInfo;
-		// Wraps the caller's callback so that a success first saves the chosen channel type to
-		// preferences. channelModel must be set before success is reported.
-		instance.payCallback = new PayCallback() {
+		// Wraps the caller's callback so that any result first closes this order, and a success
+		// then saves the chosen channel type to preferences. channelModel must be set before
+		// success is reported.
+		final PayCallback orderCallback = new PayCallback() {
 
 			@Override
 			public void onSuccess(String msg) {
+				instance.finishOrder(orderSeq);
 				instance.preferencesUtil.savePayType(instance.channelModel
 						.getType());
 				callback.onSuccess(msg);
@@ -213,9 +266,11 @@
 
 			@Override
 			public void onFail(String error) {
+				instance.finishOrder(orderSeq);
 				callback.onFail(error);
 			}
 		};
+		instance.payCallback = orderCallback;
 
 		instance.amount = amount;
 		instance.itemName = itemName;
@@ -250,11 +305,11 @@
 				// Only status 1 is parsed; any other status fails with that status in the message.
 				if (1 == status) {
 					if (!Util.checkHttpResponse(result)) {
-						callback.onFail("请求超时，请稍后再试！");
+						orderCallback.onFail("请求超时，请稍后再试！");
 						return ;
 					}
 					if (!JSON.isValid(result)) {
-						callback.onFail("请求超时，请稍后再试！");
+						orderCallback.onFail("请求超时，请稍后再试！");
 						return;
 					}
 					try {
@@ -269,12 +324,12 @@
 						// 6000 fails and shows 20 remaining. Integer division truncates, so 5050
 						// shows as 50.
 						if (oneLimit == null || amountLimit == null) {
-							callback.onFail("");
+							orderCallback.onFail("");
 						} else if (oneLimit != -1 && oneLimit < amount) {
 							String msg = "依据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》的要求"
 									+ "\n您单笔金额不得超过" + (oneLimit / 100) + "元";
 							showToast(activity, msg);
-							callback.onFail(msg);
+							orderCallback.onFail(msg);
 						} else if (amountLimit != -1 && amountLimit < amount) {
 							// Shows a negative remaining amount as 0; -1 has already been excluded
 							// above.
@@ -283,17 +338,17 @@
 									+ "\n您当月已累积充值金额" + (sumAmount / 100)
 									+ "元,您还可以充值：" + (amountLimit / 100) + "元";
 							showToast(activity, msg);
-							callback.onFail(msg);
+							orderCallback.onFail(msg);
 						} else {
 							Intent intent = new Intent(activity,
 									PayActivity.class);
 							activity.startActivity(intent);
 						}
 					} catch (Exception e) {
-						callback.onFail(e.toString());
+						orderCallback.onFail(e.toString());
 					}
 				} else {
-					callback.onFail("请求失败，status=" + status);
+					orderCallback.onFail("请求失败，status=" + status);
 				}
 			}
 		}).setUrl(url).setParams(map).executeOnHttpTaskExecutor();
